The trending screen always opens on the day tab. A caller has no way to open it directly on the week or month view. When users come back to it, they have to switch to their preferred time frame again every time.

On a fresh start, the screen should honour an optional `TimeFrame` value (0 for day, 1 for week, 2 for month) passed by whoever starts it. If none is passed, it should reopen on the time frame the user last looked at. Invalid values should be ignored, and the default should remain day.

Right now `onCreate` builds three tabs in a fixed order. The first starts `wiki_Trending` with `TimeFrame` 0, the second with 1 and the third with 2, labelled day, week and month. The first tab added becomes the current one, so the host always opens on day. There is also a curious pair of lines near the top: when `savedInstanceState` is null, it calls `getIntent().getExtras()` and throws the result away. Nothing in the activity ever uses anything from the launching intent. The only other lifecycle hook with any logic copies child titles; `onPause`, `onResume` and the rest just call super.

That discarded `getExtras()` call points to what is missing. On a fresh start, the activity was evidently meant to take some direction from its intent, but it never does. In practice a caller cannot deep-link to the week or month list. The main menu, which starts the activity with a bare intent, always lands on day, even for a user who reads the monthly list every time.

I want two sources for the first tab, used in order. First comes an explicit request on the launching intent. Second comes the time frame the user was on when they last left the screen. If neither gives a usable value, it stays at day, which is index 0 as today. For the request I reuse the key `TimeFrame`, the same name and meaning the tabs already pass to `wiki_Trending`, so a caller writes the same thing to pick a tab as the host writes to configure a child. I expose it as a public constant next to the tab host field so callers do not have to repeat the literal.

I only apply this choice when `savedInstanceState` is null, which is exactly the condition the dead line already tests. On re-creation, such as a rotation, `TabActivity` itself saves the current tab tag and restores it in `onRestoreInstanceState`, after `onCreate` has run. I do not want to duplicate that or fight it. Keeping the new selection inside the fresh-start branch leaves that framework behaviour in charge whenever a saved state exists. For the same reason I do not add anything to `onSaveInstanceState`; that case is already handled.

For remembering the last choice across launches, I use a private `SharedPreferences` file scoped to this screen, with one int key. I write it in `onPause`, which runs whenever the user leaves the screen, including on rotation and when the process may be killed. That makes it the last reliable point to capture `tabHost.getCurrentTab()`. An alternative would be an `OnTabChangeListener` writing on every switch. That writes more often and would replace any listener `TabHelper` may install, so pausing is the simpler hook. I use `commit()` rather than `apply()`, since a `TabActivity`-based screen is probably meant to run on older platform levels too.

The tab index and the time frame are the same number only because the tabs are added in order 0, 1, 2. I state that with a count constant of 3 and a small range check. Every value, whether from the intent or from preferences, goes through that check before it reaches `setCurrentTab`. An out-of-range extra, say 5 or -1, is ignored and falls through to the remembered value. An out-of-range stored value falls back to 0. If a caller puts a non-int under the key, `Bundle.getInt` returns the default I pass, -1, which the check rejects. When saving, I skip writing if `tabHost` is null or the current index is outside the range, so a pause during a failed start cannot store garbage.

Two examples. A caller starts the screen with `TimeFrame` set to 2. Today the extra is read and discarded, and the day tab (index 0) shows. With the new lines, `initialTimeFrame()` returns 2 and the month tab opens. In the second case, a user previously left the screen on week, so index 1 was stored under the preference key, and the main menu starts it with no extras. Today it opens on day; with the new lines it opens on week.

The removed `getIntent().getExtras()` pair is replaced by the real read inside the helper. The call to `setCurrentTab` moves after all three tabs exist and after the tab widget's background is set. It has to come after the tabs, since selecting index 2 before the third tab exists would have nothing to select. I keep the tracker call last so each creation still reports one page view as the comment says. The comment about the value passed to the child becoming its `timeFrame` stays accurate, because the children's intents are unchanged.

The remaining pieces are small. One new import is needed for `SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. The existing Robolectric setup builds the activity with no extras and empty preferences, so it still gets a tab host opened on index 0, as it does today.

Tests should pin down several cases. A fresh start with no extras and empty preferences selects tab 0. A start with `TimeFrame` 1 selects tab 1. A start with an out-of-range value, such as 7, is ignored. After selecting tab 2 and pausing, a new instance with no extras opens on tab 2. Finally, an explicit extra wins over a remembered value: remember 2, start with 0, and expect 0.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
@@ -20,6 +21,17 @@
 public class wiki_TrendingTabs extends TabActivity {
 
 	TabHost tabHost;
+
+	// Optional extra a caller may set to open on day (0), week (1) or month (2); it is the
+	// same key the tabs pass on to wiki_Trending.
+	public static final String EXTRA_TIME_FRAME = "TimeFrame";
+
+	// Preferences file and key remembering the time frame tab shown when the user left.
+	private static final String PREFS_NAME = "wiki_TrendingTabs";
+	private static final String PREF_LAST_TIME_FRAME = "lastTimeFrame";
+
+	// Number of tabs added in onCreate, one per time frame, in time frame order.
+	private static final int TIME_FRAME_COUNT = 3;
 
 	@Override
 	protected void onChildTitleChanged(Activity activity, CharSequence title) {
@@ -37,6 +49,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberTimeFrame();
 	}
 
 	@Override
@@ -61,8 +74,6 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 
-		if (savedInstanceState == null)
-			getIntent().getExtras();
 		setContentView(R.layout.article_tabs);
 		tabHost = getTabHost();
 		Intent intent;
@@ -87,8 +98,44 @@
 		tabHost.getTabWidget().setBackgroundColor(
 				getResources().getColor(R.color.tab_background));
 
+		// On a fresh start, open the requested time frame, or else the one shown last time.
+		// When the activity is re-created, TabActivity restores the selected tab itself.
+		if (savedInstanceState == null)
+			tabHost.setCurrentTab(initialTimeFrame());
+
 		// Reports one page view each time the tab host is created.
 		wikiApplication.tracker.trackPageView("/wiki_TrendingTabs");
+	}
+
+	// Returns the tab to open first: a valid TimeFrame extra from the launching intent wins,
+	// then the time frame remembered from the last visit, then day.
+	private int initialTimeFrame() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int requested = extras.getInt(EXTRA_TIME_FRAME, -1);
+			if (isValidTimeFrame(requested))
+				return requested;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_LAST_TIME_FRAME, 0);
+		return isValidTimeFrame(remembered) ? remembered : 0;
+	}
+
+	private static boolean isValidTimeFrame(int timeFrame) {
+		return timeFrame >= 0 && timeFrame < TIME_FRAME_COUNT;
+	}
+
+	// Stores the selected tab so the next fresh start opens on the same time frame.
+	private void rememberTimeFrame() {
+		if (tabHost == null)
+			return;
+		int current = tabHost.getCurrentTab();
+		if (!isValidTimeFrame(current))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		editor.putInt(PREF_LAST_TIME_FRAME, current);
+		editor.commit();
 	}
 
 	@Override
